The double-line prototype cell only works with a labels array of four slots. A shorter array makes it throw, and slots past the fourth keep whatever they held before. It should fill every slot it is given, whatever the array length, so list rows are sized from complete sample text.

When the value is `Boolean.TRUE`, `getText` writes to `labels[1]`, `labels[0]`, `labels[3]` and `labels[2]` by fixed index. That ties the sample text to one array size, although the array is handed in and its length is never consulted. The comment above the assignments admits both consequences: at least four slots are needed, and any further ones keep their contents.

With a two-slot array, the present lines set both slots to `twoLineString` and then throw an `ArrayIndexOutOfBoundsException` on `labels[3]`. With a five-slot array, slots 0 to 3 are right but `labels[4]` stays null if the array is fresh, or holds text from an earlier use if it is not. After the change, two slots both get `twoLineString` with no exception, and five slots get `twoLineString` twice followed by `prototypeString` three times. Four slots give exactly the same result as today, which matters because screens such as the people list and the settings view pass the double-line value as their list's prototype cell.

I could guard each assignment with a length check, but that repeats the same condition and still leaves the later slots alone. Two range fills that meet at a single boundary cover the whole array by construction. The boundary is the smaller of `labels.length` and the number of two-line slots, so an empty array gives two empty ranges and a one-slot array gets only the two-line text. The count of two becomes a named constant beside the shared items, since it is now a rule of the layout and no longer implied by which indexes are written. The comment on the slots has to change too, because its minimum size no longer holds.

A test should call the double-line case with arrays of length 0, 1, 2, 4 and 5, prefilled with a marker string. It should check that no marker survives, that the first two slots at most contain a line break, and that the four-slot result is unchanged.

@@ -25,6 +25,11 @@
 	private static final ListCellDataItem singleLineData =
 		new PrototypeCellDataItem(Boolean.valueOf(false), adapter);
 	
+	/**
+	 * How many of the leading label slots hold two-line text in a double-line row.
+	 */
+	private static final int TWO_LINE_SLOTS = 2;
+	
 	private static class PrototypeAdapter 
 	extends CellAdapter
 	{
@@ -47,13 +52,12 @@
 			
 			if ( Boolean.TRUE.equals(obj) ) 
 			{
-				// Slots 0 and 1 get the two-line text and slots 2 and 3 the one-line text, so the
-				// labels array needs at least four slots; any further slots keep their contents.
+				// The leading slots get the two-line text and all remaining slots the one-line
+				// text. The labels array may have any length, even less than TWO_LINE_SLOTS.
 				String twoLineString = prototypeString + "\n" + "Open To New Experiences";
-				labels[1] = twoLineString;
-				labels[0] = twoLineString;
-				labels[3] = prototypeString;
-				labels[2] = prototypeString;
+				int twoLineCount = Math.min(TWO_LINE_SLOTS, labels.length);
+				Arrays.fill(labels, 0, twoLineCount, twoLineString);
+				Arrays.fill(labels, twoLineCount, labels.length, prototypeString);
 			}
 			else 
 			{
